Simplify how the repayment detail screen turns a result into views. The code that binds a detail row is an anonymous adapter nested inside the RecyclerView setup, so layout wiring and row content are hard to read apart. The call that formats an amount is repeated for the header total and for every amount in a row, and the interest text packs a conditional into a string template. Row binding should be readable on its own, and amount formatting should be decided in one place. Everything the screen displays must stay exactly as it is.

The screen receives a RepaymentDetailRes, fills a header with the total and the description, and then shows one row per RepayDetailsBean. The behaviour is fine, but the structure makes it harder to follow than it needs to be. initRecyclerView sets the layout manager, declares an anonymous BaseQuickAdapter, binds six text views inside its convert, and then attaches the header and the load animation. The code that says what a row contains sits three levels deep in code that says how the list is set up.

The second problem is repetition. mDecimalFormat.format is called five times: once for totalRepaymentAmount in the header, and once each for loanAmount, repaymentAmount, repaymentCapital and repaymentInterest in the row. Each call site has to know which formatter applies to money. If the way amounts are shown ever changes, all five have to be found, and missing one would leave the header and the rows inconsistent.

I want a single function, formatAmount, next to mDecimalFormat, and every amount goes through it. Its parameter type needs some care. The bean types are declared elsewhere, and I still have to check whether the amounts are Double, BigDecimal or something else. Declaring the parameter as Double could fail to compile or force conversions at the call sites. Any? accepts whatever the present calls accept, and it leads to the format(Object) overload that DecimalFormat inherits from Format.

That overload gives the same text. For a boxed Double, DecimalFormat takes the double value and formats it as format(double) does, and for a boxed Long it takes the long value. A BigDecimal already reaches the Object overload today, because there is no narrower one for it. The pattern "#####0.00" and the formatter instance stay, so rounding and the locale's decimal separator are untouched. The cost is that the compiler would also accept a non-number, which would throw IllegalArgumentException at runtime. I accept that because the function is private and its callers are few, and I state the expectation in its comment.

For the row I move the anonymous object into a private inner class, RepayDetailAdapter, which keeps the same superclass, type arguments and item layout. What remains in initRecyclerView is the layout manager, the adapter's construction, the header and the animation. The class is inner because it calls formatAmount on the activity. The anonymous object already uses the activity's mDecimalFormat, so this adds no new reference to the activity. A top-level adapter in its own file would need the formatter passed in or duplicated, which is more machinery than a single screen justifies.

Three of the row's fields are a plain amount in a text view, so a small private extension, setAmount, covers the loan amount, the repayment amount and the principal. Its viewId parameter carries @IdRes, which lets lint flag an integer that is not a view id, and this needs one import from the support annotations. I considered a table of view ids and property getters looped over in convert, but for three fields that would be harder to read than three calls. The order in which the views are filled stays the same as well.

The interest field is different because it joins discountMsg and the formatted interest with a space. Today an if expression sits inside the template, in a line that is already long. I lift it into a local value named discountMsg and keep the TextUtils.isEmpty check as it stands. Replacing the check with an elvis operator looks tempting, but if the bean declares the field as non-null while the parsed data still leaves it null, the compiler may treat the fallback as unnecessary. Keeping the existing check avoids depending on that.

The leading space for an empty message looks like an oversight, but it is what the screen shows, and the existing comment describes it deliberately. With an empty discountMsg and a repaymentInterest of 12.3, the present template produces " 12.30" where the decimal separator is a dot. Under the new lines, discountMsg becomes an empty string and formatAmount gives "12.30", so the joined text is again " 12.30". I keep the comment beside the code it explains rather than trimming the space.

A plain amount works the same way. A loanAmount of 1234.5 is formatted as "1234.50" by the direct call today, and setAmount passes the same value through formatAmount to the same formatter, which yields "1234.50" again. A header total of 5 reads "5.00" before and after.

Two small simplifications lie on the same path from result to views. The observer wraps the call in it?.apply and then passes it anyway, so the changed receiver serves no purpose; let with a named res says what is meant, and a null value is still ignored. In updateUi, the header is inflated and then configured in a separate apply, which can be one expression because apply returns its receiver. The comment at the top of the source also mentions the list adapter, so I have it name the class.

Callers are unaffected: LoanRecordFragment starts this activity with a refId extra, and nothing about that changes. A test should deliver a result with a total of 5 and one row, then check that the header shows "5.00" and that the interest text is right both with a discountMsg and with an empty one, including the leading space. A second result should also replace the rows rather than append to them, since each result still gets its own header and adapter.

@@ -2,13 +2,14 @@
  * Shows the repayment breakdown for one record, identified by the refId extra on the launching
  * intent. onDataBinding checks that id, registers an observer on the view model's
  * cmdRepayDetailRes, and then asks the view model to fetch it. Each emitted result goes through
- * updateUi, which inflates a header with the total and description. It then builds a new list
- * adapter over the result's detail items, with that header attached on top.
+ * updateUi, which inflates a header with the total and description. It then builds a new
+ * RepayDetailAdapter over the result's detail items, with that header attached on top.
  */
 package com.talbeto.android.app.core.loan.detail
 
 import android.arch.lifecycle.Observer
 import android.databinding.ViewDataBinding
+import android.support.annotation.IdRes
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -50,9 +51,7 @@
         // started below finds the observer in place.
         viewModel.cmdRepayDetailRes.observe(this, Observer {
             // Null values are ignored, so updateUi always receives a non-null result.
-            it?.apply {
-                updateUi(it)
-            }
+            it?.let { res -> updateUi(res) }
         })
         viewModel.getData(this, refId)
     }
@@ -62,12 +61,18 @@
      * becomes "1234.50".
      */
     private val mDecimalFormat = DecimalFormat("#####0.00")
+
+    /**
+     * The text for any amount on this screen, in the header as well as in the rows. The amount has
+     * to be a number; DecimalFormat rejects everything else.
+     */
+    private fun formatAmount(amount: Any?): String = mDecimalFormat.format(amount)
+
     private fun updateUi(res: RepaymentDetailRes) {
         // Each call inflates a fresh header and installs a new adapter, so a later result replaces
         // the list instead of appending to it.
-        val header = inflate(R.layout.recycler_header_repayment_detail)
-        header.apply {
-            findViewById<TextView>(R.id.tv_amount).text = mDecimalFormat.format(res.totalRepaymentAmount)
+        val header = inflate(R.layout.recycler_header_repayment_detail).apply {
+            findViewById<TextView>(R.id.tv_amount).text = formatAmount(res.totalRepaymentAmount)
             findViewById<TextView>(R.id.tv_date).text = res.decription
         }
         initRecyclerView(res.details, header)
@@ -76,20 +81,7 @@
     private fun initRecyclerView(dataList: List<RepayDetailsBean>, header: View) {
         recycler_repay.run {
             layoutManager = LinearLayoutManager(this@RepayRecordDetailActivity)
-            adapter = object : BaseQuickAdapter<RepayDetailsBean, BaseViewHolder>(
-                    R.layout.recycler_item_repayment_detail, dataList) {
-                override fun convert(helper: BaseViewHolder, item: RepayDetailsBean) {
-                    helper.setText(R.id.tv_loan_amount, mDecimalFormat.format(item.loanAmount))
-                    helper.setText(R.id.tv_repayment_amount, mDecimalFormat.format(item.repaymentAmount))
-                    helper.setText(R.id.tv_loan_date, item.loanDesc)
-                    helper.setText(R.id.tv_surplus_time, item.repaymentDesc)
-                    helper.setText(R.id.tv_principal, mDecimalFormat.format(item.repaymentCapital))
-                    // An empty discountMsg still leaves the separating space, so interest 12.3
-                    // shows " 12.30"; otherwise it shows the message, a space and "12.30".
-                    helper.setText(R.id.tv_interest,
-                            "${if (TextUtils.isEmpty(item.discountMsg)) "" else item.discountMsg} ${mDecimalFormat.format(item.repaymentInterest)}")
-                }
-            }.apply {
+            adapter = RepayDetailAdapter(dataList).apply {
                 // The header sits above the detail rows, so adapter position 0 is the header and
                 // not the first item.
                 addHeaderView(header)
@@ -98,4 +90,29 @@
         }
     }
 
+    /**
+     * Binds one detail item per row. It is an inner class because the amounts go through the
+     * activity's formatAmount.
+     */
+    private inner class RepayDetailAdapter(dataList: List<RepayDetailsBean>) :
+            BaseQuickAdapter<RepayDetailsBean, BaseViewHolder>(
+                    R.layout.recycler_item_repayment_detail, dataList) {
+
+        override fun convert(helper: BaseViewHolder, item: RepayDetailsBean) {
+            helper.setAmount(R.id.tv_loan_amount, item.loanAmount)
+            helper.setAmount(R.id.tv_repayment_amount, item.repaymentAmount)
+            helper.setText(R.id.tv_loan_date, item.loanDesc)
+            helper.setText(R.id.tv_surplus_time, item.repaymentDesc)
+            helper.setAmount(R.id.tv_principal, item.repaymentCapital)
+            // An empty discountMsg still leaves the separating space, so interest 12.3
+            // shows " 12.30"; otherwise it shows the message, a space and "12.30".
+            val discountMsg = if (TextUtils.isEmpty(item.discountMsg)) "" else item.discountMsg
+            helper.setText(R.id.tv_interest, "$discountMsg ${formatAmount(item.repaymentInterest)}")
+        }
+
+        private fun BaseViewHolder.setAmount(@IdRes viewId: Int, amount: Any?) {
+            setText(viewId, formatAmount(amount))
+        }
+    }
+
 }
